The seconds counter in the voice recorder states its one-second interval and its handler check separately for the first tick and for every later one, so the two can drift apart. Keep that rule in one place, with unchanged behaviour for callers.

The counter is driven by a runnable that is posted once when the timer starts and then again at the end of each tick. Both posts are spelled out in full: a null check on `handler`, then `handler!!.postDelayed(timerRunnable, 1000)`. The number matters more than it looks, because `elapsedSeconds` is simply incremented per tick and handed to `onRecordTime` as seconds. If someone changed the delay in one copy only, the reported time would stop matching real seconds, and nothing in the code would point at the other copy.

I want one small private function, `scheduleTick`, that owns the delay and the check, called from both spots. Naming the 1000 as a constant would cure only half of this, since the duplicated null check would stay. Posting the first tick by calling `tickTimer` directly is tempting too, but it would increment the counter immediately and report 1 at the start instead of a second later. While I am in the tick I also write the listener call as a safe call, so the whole counter reads in the same short style.

Behaviour should hold in each case. With a handler set, the counter starts at 0, the first tick is queued 1000 ms ahead and reports 1, and the next is queued another 1000 ms ahead and reports 2; that is true of the present lines and of the new ones. With a null handler, both forms post nothing, so no tick is queued. With a null time listener, `elapsedSeconds` still goes up and the next tick is still queued. The order also stays: the listener hears the count first, and only then is the next tick posted.

The group and one-to-one chat screens both pass a handler and a time listener, and they need no change because only private code moves. A test should pin the 1000 ms delay for the first and second tick, the reported values 1 and 2, and that a missing listener does not stop the counter.

@@ -158,9 +158,7 @@
         // startTime is read after recorder.start; stopRecording subtracts it from its own clock
         // reading.
         currentVoice!!.startTime = System.currentTimeMillis()
-        if (handler != null) {
-            handler!!.postDelayed(timerRunnable, 1000)
-        }
+        scheduleTick()
     }
 
     /**
@@ -173,12 +171,15 @@
         }
         // For example, the first tick, 1000 ms after the start, reports 1.
         elapsedSeconds++
-        if (recordTimeListener != null) {
-            recordTimeListener!!.onRecordTime(elapsedSeconds)
-        }
-        if (handler != null) {
-            handler!!.postDelayed(timerRunnable, 1000)
-        }
+        recordTimeListener?.onRecordTime(elapsedSeconds)
+        scheduleTick()
+    }
+
+    /**
+     * queue the next timer tick one second ahead, if a handler is set
+     */
+    private fun scheduleTick() {
+        handler?.postDelayed(timerRunnable, 1000)
     }
 
     /**
